Requests keep going to the base URL that was configured when the first one was sent, even after the SDK is initialised again with another. Make later requests follow the currently configured base URL, so an app can switch servers without restarting its process.

getApi builds mRecordingApi the first time it is needed and never looks at the recording params again. The outer null check returns the stored interface straight away, so a base URL set by a later initParams has no effect for the life of the process. The field's comment admits this. An app that moves between environments or regions keeps talking to the first server, with no sign that its new setting was ignored.

The interface is bound to a base URL, so the natural fix is to remember which URL it was built for and compare that with the configured one on each call. A public reset method would also work, but every integrator would have to remember to call it after initialising, and forgetting it would bring back the same silent mismatch. Building a fresh interface on every call would be correct too, but it throws away the reuse the present code is after.

The interface and its URL now have to agree, so I want both read and written under the class lock, and the unlocked first check goes away. An uncontended lock costs next to nothing beside a network call. If the configured URL is null once an interface exists, I keep the existing one, as happens today. If a build throws, neither field changes, so the next call tries again. The params are now read on every call instead of only until the first build, so they have to stay set after initialisation, which is probably the case. I still have to check that getHttpInterface honours the URL it is given and does not return something it stored for an earlier one.

Take base URL A at first use and B after a second initialisation. At present both calls return the interface built for A. With the comparison, the second call sees that B differs from A, builds for B and remembers it, and a third call with B reuses that interface. With A configured throughout, there is still a single build. A test should pin down the A, B, B sequence and the switch back to A, which builds again because only the latest interface is kept. The two comments describing a build that happens once need to say this as well.

@@ -1,5 +1,6 @@
 /*
- * Sends the SDK's two form POSTs through one lazily built Retrofit interface. request builds its
+ * Sends the SDK's two form POSTs through one lazily built Retrofit interface, which is rebuilt
+ * when the configured base URL changes. request builds its
  * body from a BaseUXDriverRecordingAllowRequest, and upLoadRecordStatus builds its body from a
  * BaseUXSyncRecordStatusRequest. Both wrap the call with proxy, so network work runs on the IO
  * scheduler and results arrive on the Android main thread.
@@ -22,21 +23,24 @@
 
 public class UXDRServer {
     /**
-     * Built once, with the base URL present at first use; a later initParams with another URL does
-     * not rebuild it.
+     * Built at first use for the configured base URL, and built again when a later initParams
+     * brings another URL. Guarded by the class lock together with mApiBaseUrl.
      */
     private static UXDriverRecordingApi mRecordingApi;
+    /** The base URL mRecordingApi was built for. */
+    private static String mApiBaseUrl;
 
     private static UXDriverRecordingApi getApi() {
-        if (mRecordingApi == null) {
-            synchronized (UXDRServer.class) {
-                if (mRecordingApi == null) {
-                    mRecordingApi = RxRetrofitClient.getInstance()
-                            .getHttpInterface(UXDRManager.getInstance().getRecodingParams().getBaseUrl(), UXDriverRecordingApi.class);
-                }
+        synchronized (UXDRServer.class) {
+            String baseUrl = UXDRManager.getInstance().getRecodingParams().getBaseUrl();
+            boolean urlChanged = baseUrl != null && !baseUrl.equals(mApiBaseUrl);
+            if (mRecordingApi == null || urlChanged) {
+                mRecordingApi = RxRetrofitClient.getInstance()
+                        .getHttpInterface(baseUrl, UXDriverRecordingApi.class);
+                mApiBaseUrl = baseUrl;
             }
+            return mRecordingApi;
         }
-        return mRecordingApi;
     }
 
 
